The spawn protection tests only try a length in the middle of the allowed range (3 hours) and lengths just outside it (0 and 25). Nothing shows that the limits themselves, 1 and 24 hours, are accepted, reported and stored in ticks correctly. Nothing shows that changing the length leaves protection enabled. Both should be covered so a regression at the range ends is caught.

The command tests now cover three things. They check the default status output. They check that `spawnprotection length 3` reports "Spawn protection length set to 3 hour(s)." and stores 216000 ticks. They check that 25 and 0 are refused with the argument type's range messages. That tells me the range is 1 to 24. It does not tell me whether the bounds are inclusive in practice. An off-by-one in the argument definition, or in the hours-to-ticks conversion, would slip through, because no test uses the values sitting exactly on the limits. The existing checks only ever see 3, which is comfortably inside.

I want one more test method that drives the command to both ends of the range. First `spawnprotection length 24` should answer "Spawn protection length set to 24 hour(s).". The status output should then show "Status: Enabled" and "Length: 24 hour(s)" as its second and third lines. The saved data should hold 24 × 72000 = 1728000 ticks. Then `spawnprotection length 1` should answer with the matching message and store 72000. Today, 24 and 1 are simply never run. With the new test, a range declared as exclusive would make the first assertion fail. The failure message would be the argument type's own "at most" text. A wrong multiplier would show up in the stored duration. I also check `isEnabled()` after the length changes. The status line alone would show it, but the saved flag is what the command actually reads later. A length update that accidentally reset the flag should fail loudly.

Reading the saved data needs the same three-argument lookup the second test already spells out inline: load, create, and the name "mythicalitems_spawn_protection". Copying that call three more times would spread the storage name around the file. If the command's name ever changes, every copy would have to change with it. So I move the lookup into a small private static helper, `savedData(server)`, and let the existing test call it too. The comment explaining the lookup moves along with the call. The existing test keeps checking exactly the same values, false and 216000, so no check is loosened.

The helper relies on the lookup returning the level's live instance. The command probably mutates that same object, so calling the helper again after a second command still sees the new duration. The second test already depends on this behaviour once, so I am not introducing a new assumption. Each test obtains its own server through `TestHost.server()`. The third test expects a fresh default of 1 hour even though the second sets 3, so state probably does not leak between methods. The new test therefore starts from the enabled, 1-hour default.

I keep the messages in the exact form the file already shows for 3 hours: "Spawn protection length set to N hour(s).". I compare status lines with `subList(1, 3)` as the second test does, so header and footer wording does not make the new test brittle.

@@ -56,10 +56,7 @@
         assertEquals(List.of("Spawn protection length set to 3 hour(s)."), TestHost.run(server, "/spawnprotection length 3"));
         assertEquals(List.of("Status: Disabled", "Length: 3 hour(s)"), TestHost.run(server, "spawnprotection").subList(1, 3));
 
-        // Loads the saved data under the command's name, or creates it if absent, to check what
-        // was stored.
-        SpawnProtectionCommand.SpawnProtectionData data = server.m_129783_().m_8895_().m_164861_(
-                SpawnProtectionCommand.SpawnProtectionData::load, SpawnProtectionCommand.SpawnProtectionData::create, "mythicalitems_spawn_protection");
+        SpawnProtectionCommand.SpawnProtectionData data = savedData(server);
         assertEquals(false, data.isEnabled());
         // 3 hours is stored in ticks: 3 × 72000 = 216000.
         assertEquals(216000L, data.getDuration());
@@ -77,4 +74,26 @@
         assertTrue(TestHost.run(server, 1, "spawnprotection length 3").get(0).startsWith("Unknown or incomplete command"));
         assertEquals("Length: 1 hour(s)", TestHost.run(server, "spawnprotection").get(2));
     }
+
+    @Test
+    void spawnProtectionCommandAcceptsTheBoundaryLengths() {
+        MinecraftServer server = TestHost.server();
+        // Both ends of the range 1 to 24 are accepted, reported and stored in ticks.
+        assertEquals(List.of("Spawn protection length set to 24 hour(s)."), TestHost.run(server, "spawnprotection length 24"));
+        assertEquals(List.of("Status: Enabled", "Length: 24 hour(s)"), TestHost.run(server, "spawnprotection").subList(1, 3));
+        // 24 × 72000 = 1728000.
+        assertEquals(1728000L, savedData(server).getDuration());
+
+        assertEquals(List.of("Spawn protection length set to 1 hour(s)."), TestHost.run(server, "spawnprotection length 1"));
+        assertEquals(72000L, savedData(server).getDuration());
+        // Changing the length leaves protection enabled.
+        assertEquals(true, savedData(server).isEnabled());
+    }
+
+    // Loads the saved data under the command's name, or creates it if absent, to check what
+    // was stored.
+    private static SpawnProtectionCommand.SpawnProtectionData savedData(MinecraftServer server) {
+        return server.m_129783_().m_8895_().m_164861_(
+                SpawnProtectionCommand.SpawnProtectionData::load, SpawnProtectionCommand.SpawnProtectionData::create, "mythicalitems_spawn_protection");
+    }
 }
